The JSON helpers in MD5Util only convert the outermost level. Nested objects and arrays come back as org.json JSONObject and JSONArray values, and JSON null comes back as the JSONObject.NULL marker. Every caller that reads deeper than one level has to know org.json types and convert them itself. Callers should be able to ask getMap and getList for plain Java maps and lists all the way down, with JSON null as a real null. Existing calls must keep returning exactly what they return today.

Today getMap parses the text into a JSONObject and walks its keys. It puts whatever jsonObject.get(key) returns straight into a HashMap. For a scalar that is a String, Integer, Boolean and so on, which is fine. For a nested value it is the raw JSONObject or JSONArray, and for a JSON null it is JSONObject.NULL. getList builds on the same routine. It takes each array element with getJSONObject(i) and passes its toString() back into getMap, so each map it produces has the same shallow shape. The result is a half-converted tree. Anyone reading the second level has to cast to org.json types, and checking a value for null means comparing against JSONObject.NULL instead of null.

The wanted feature is a deep conversion mode. Existing callers may depend on the shallow shape, for example by casting a value to JSONObject. So the current one-argument methods must not change behaviour. I plan a boolean deep overload for both getMap and getList. The one-argument versions delegate with false, which keeps their results, their null-on-invalid-JSON behaviour and their stack trace printing exactly as they are. The documenting comments above the old signatures stay true. The new overloads get their own short comments that describe the deep behaviour.

The conversion itself belongs in one private recursive helper, toJava. For a JSONObject it iterates keys the same way getMap already does, using keys(), a cast to String and get(key), and it recurses on each value into a new HashMap. For a JSONArray it loops to length() and recurses on get(i) into an ArrayList. For JSONObject.NULL it returns null. Everything else is returned unchanged. It declares throws JSONException, which covers both the checked and unchecked flavours of that exception across org.json versions. Inside getMap the existing catch of JSONException then still handles anything it raises.

I considered an alternative the code itself suggests: post-process the result of the existing getMap in a separate method. That would walk the top level twice and duplicate the key loop. Threading a single deep flag into the one put call is smaller and keeps one code path. I also considered changing getList so that non-object elements no longer stop the loop. That is a different behaviour, and existing callers may rely on it, so getList(String, boolean) keeps the same loop and the same early stop. The only difference is that it calls getMap with the flag passed through.

Take the input {"a":{"b":1},"c":[1,null],"d":null}. Today getMap returns a map where a is a JSONObject, c is a JSONArray, and d is JSONObject.NULL. With getMap(text, true), a is a HashMap holding b=1, c is an ArrayList holding 1 and null, and d maps to null. Because HashMap accepts null values, containsKey("d") is still true, so the difference between an absent key and an explicit null survives. For an invalid string such as "{a:", both forms still return null after printing the stack trace.

For getList with deep set to true, an input like [{"x":[{"y":2}]}] gives a list containing one map. In that map x is an ArrayList whose single element is a HashMap with y=2. Today x would be a JSONArray. An input like [{"k":1}, 5] still yields a list with only the first map, because getJSONObject(1) throws and the catch returns the partial list, exactly as in the shallow mode.

No imports are needed. HashMap, ArrayList, Iterator, List and Map are already imported, as are JSONObject, JSONArray and JSONException. The digest methods are untouched, so the token and signature code that calls MD5 and the log code that calls getMd5ByFile see no change.

A test should pin down the following. getMap(text) and getMap(text, false) return maps with the same keys, containing JSONObject and JSONArray values. getMap(text, true) returns Map and List instances at every depth. JSON null becomes a present key with a null value. Invalid text returns null in both modes. getList(text, true) converts nested arrays inside each element and still stops at the first non-object element.

@@ -58,6 +58,15 @@
 	 * and JSON null becomes JSONObject.NULL. Invalid JSON returns null.
 	 */
 	public static Map<String, Object> getMap(String jsonString) {
+		return getMap(jsonString, false);
+	}
+
+	/**
+	 * With deep set to false this behaves as getMap(String). With deep set to true, nested objects
+	 * become maps, nested arrays become lists and JSON null becomes null, at every level. Invalid
+	 * JSON returns null.
+	 */
+	public static Map<String, Object> getMap(String jsonString, boolean deep) {
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonString);
@@ -68,7 +77,7 @@
 			while (keyIter.hasNext()) {
 				key = (String) keyIter.next();
 				value = jsonObject.get(key);
-				valueMap.put(key, value);
+				valueMap.put(key, deep ? toJava(value) : value);
 			}
 			return valueMap;
 		} catch (JSONException e1) {
@@ -82,6 +91,14 @@
 	 * object stops the loop, leaving the maps built so far.
 	 */
 	public static List<Map<String, Object>> getList(String jsonString) {
+		return getList(jsonString, false);
+	}
+
+	/**
+	 * Same as getList(String), but each element is built with getMap(String, boolean) using the
+	 * given deep flag, so nested values can be plain maps and lists too.
+	 */
+	public static List<Map<String, Object>> getList(String jsonString, boolean deep) {
 		List<Map<String, Object>> list = null;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
@@ -89,7 +106,7 @@
 			list = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
-				list.add(getMap(jsonObject.toString()));
+				list.add(getMap(jsonObject.toString(), deep));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +114,35 @@
 		return list;
 
 	}
+	/**
+	 * Turns a parsed JSON value into plain Java values: JSONObject becomes a HashMap, JSONArray
+	 * becomes an ArrayList, JSONObject.NULL becomes null, and anything else is returned as is.
+	 */
+	private static Object toJava(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<?> keyIter = object.keys();
+			while (keyIter.hasNext()) {
+				String key = (String) keyIter.next();
+				map.put(key, toJava(object.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toJava(array.get(i)));
+			}
+			return list;
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	 static public String getMd5ByFile(File file) throws FileNotFoundException
 	    {
 	        String value = null;
